ProcessingInfo always hands its crash flag to the encoder, even when the flag is null. With default JSON settings a value with nothing to say is therefore written as an object holding an explicit null, although the key is optional and an empty object reads back to the same value. Callers who want compact output can only change null handling for the whole format. Let a caller choose, for this type alone, to have a null flag left out. Output for everyone who does not ask for it must stay as it is, and both forms must decode alike.

The companion's serialize opens a structure and makes one unconditional call to encodeNullableSerializableElement for index 0, passing value.hasCrashedWhileProcessing whether or not it is null. The descriptor marks that element as optional, and deserialize leaves the flag null unless the decoder yields index 0. So the reading side already treats an absent key and a null as one thing, while the writing side has no way to produce the absent form by its own choice.

With kotlinx JSON at its default settings, ProcessingInfo(null) comes out as {"hasCrashedWhileProcessing":null}. Turning encodeDefaults off does not help, because serialize never asks the encoder whether defaults should be written. Setting explicitNulls to false does drop the key, but that switch covers every type the Json instance handles, which is too broad for someone who wants only this object to be small.

The obvious move is to put a condition in the companion's serialize, either a plain null check or a question to the encoder about defaults. I reject both. The companion is the serializer everyone gets without naming one, and stored data or a receiver may well depend on the key being present. A change there would silently alter output for callers who did not ask. An additional, opt-in serializer leaves that path alone, and a caller can pass it to a single encode call or name it on one property.

I make it an object nested in ProcessingInfo, called OmitNullSerializer, which delegates KSerializer to the companion and overrides only serialize. Delegation means descriptor and deserialize are the companion's own, so there is no second descriptor or decoding loop to keep in step. When the flag is null it opens the structure and closes it with nothing inside; otherwise it hands the value to the companion's serialize. ProcessingInfo(null) then becomes {} in JSON, and ProcessingInfo(true) gives {"hasCrashedWhileProcessing":true} through either serializer. False has to be written too, since it is a real answer and not an absence, which is why the test is against null and not on truthiness.

One limit deserves a line in the documentation. Leaving an element out is safe only where the format records which element comes next, as JSON does with its keys. A format that writes bare values and reads them back by position would expect a boolean or a null marker where there is nothing. I cannot detect that sensibly from inside serialize, so the KDoc on the new object says so, and the default serializer remains the right choice there.

The comments need care as well. The header states that serialize passes element 0 on every call, which is now true only of the companion, so it has to say whose serialize it means and mention the second form. The companion's own KDoc says just "Custom serializer", which stops being enough once there are two, and the remark beside the nullable encode call should explain why that call stays unconditional, so nobody later tidies the null check into it. Existing callers are unaffected: the schema-building code takes ProcessingInfo.serializer().nullable.descriptor, and that still resolves to the companion's descriptor. No new import is needed, because encodeStructure, Encoder and KSerializer are already in use.

Tests should pin the default first: ProcessingInfo(null) through the ordinary serializer still yields the explicit null under default JSON settings. Then the new one should give {} for null and the same text as the default for true and for false. Decoding {} and {"hasCrashedWhileProcessing":null} through either serializer should give an equal ProcessingInfo(null). A last useful case is a holder class that names the new serializer on one property and keeps the default on another, which shows that the choice really is local to where it is made.

@@ -1,9 +1,10 @@
 /*
  * Wraps one optional boolean flag and serializes it with a hand-written companion serializer whose
- * descriptor marks the flag as optional at index 0. serialize passes element 0 to the encoder on
- * every call, even when the flag is null. deserialize leaves the flag null unless the decoder
- * yields index 0. Because no field is required, an empty structure decodes without error into
- * ProcessingInfo(null).
+ * descriptor marks the flag as optional at index 0. The companion's serialize passes element 0 to
+ * the encoder on every call, even when the flag is null. OmitNullSerializer is the opt-in
+ * alternative that leaves element 0 out in that case. Both share one deserialize, which leaves the
+ * flag null unless the decoder yields index 0. Because no field is required, an empty structure
+ * decodes without error into ProcessingInfo(null).
  */
 package app.schema
 
@@ -25,7 +26,8 @@
     val hasCrashedWhileProcessing: Boolean? = null
 ) {
     /**
-   * Custom serializer
+   * Custom serializer, used wherever no other one is named. It hands a null flag to the encoder
+   * like any other value; see [OmitNullSerializer] for the form that leaves it out.
    */
     companion object : KSerializer<ProcessingInfo> {
         override val descriptor: SerialDescriptor =
@@ -36,7 +38,9 @@
         override fun serialize(encoder: Encoder, value: ProcessingInfo) {
             encoder.encodeStructure(descriptor) {
                 // The nullable encode call pairs the non-null Boolean serializer with a value that
-                // may be null, so one call covers both true/false and absent.
+                // may be null, so one call covers both true/false and absent. It stays
+                // unconditional because readers of the default output may expect the key; leaving
+                // it out is up to OmitNullSerializer.
                 encodeNullableSerializableElement(descriptor, 0, serializer<Boolean>(), value.hasCrashedWhileProcessing)
             }
         }
@@ -58,4 +62,22 @@
             ProcessingInfo(hasCrashedWhileProcessing = hasCrashedWhileProcessing)
         }
     }
+
+    /**
+     * Opt-in serializer that leaves the flag out when it is null, so ProcessingInfo(null) becomes
+     * an empty structure. True and false are written exactly as the companion writes them, and
+     * descriptor and deserialize are the companion's own.
+     *
+     * Use it with formats that record which element comes next, such as JSON. A format that reads
+     * elements purely by position cannot tell that the flag was left out.
+     */
+    object OmitNullSerializer : KSerializer<ProcessingInfo> by ProcessingInfo.Companion {
+        override fun serialize(encoder: Encoder, value: ProcessingInfo) {
+            if (value.hasCrashedWhileProcessing == null) {
+                encoder.encodeStructure(descriptor) {}
+            } else {
+                ProcessingInfo.Companion.serialize(encoder, value)
+            }
+        }
+    }
 }
